The picture a user saves from the grammar progress dialog can be incomplete or wrong. It copies only what is on screen, so levels scrolled out of the list never reach it. When the stats area is wider than the QR block, its right edge is cut off. Tapping download again before the capture has run puts a second QR block into the picture.

The saved picture should always hold every level, the full width and one QR block. The dialog should look and scroll as before afterwards, and closing it mid-save should do no harm.

The image comes from two captures that are stacked: the QR layout, inflated into `qrCodeContainer` just for this purpose, and `binding.mainContainer`. Both go through `drawToBitmap`, which draws a laid-out view exactly as it currently stands. For a fixed piece of layout that is enough, but for a container that holds a scrolling list it means the picture is a screenshot of whichever rows happen to be in view. A user who has scrolled down gets a picture without the first levels, and nothing tells them so.

The second defect is in `combineBitmaps`. The result takes its width from `qrCodeBitmap.width` alone, and the existing comment admits that a wider stats bitmap is clipped at the right. With a QR bitmap of 900 x 300 and a stats bitmap of 1000 x 1500, the present lines create 900 x 1800 and lose the last 100 columns of the stats. Taking the larger width and centring each part gives 1000 x 1800, with the QR block at x = 50 and the stats at x = 0. When the widths are equal both offsets are zero and the output is what it is today.

The third defect is about timing. `download` inflates with `attachToRoot` set to true, so the view it gets back is the container itself, and the capture runs only after a post and another looper turn. A second tap before that capture inflates another QR layout into the same container, and the first capture then draws both. Depending on the container's type they sit stacked or on top of each other. The second capture then runs against a container that the first has already emptied.

The same delay leaves a gap when the dialog closes. The delayed block reads `binding` and calls `requireContext()`, and by then the fragment may have lost its view or its context; `requireContext()` throws on a detached fragment. I want the delayed step to notice that its container has left the window and stop quietly. I check `isAttachedToWindow` on the container captured at tap time, because that asks about the very view being drawn and does not go through `binding`.

For the missing rows I see three routes. One is to create and bind holders by hand from `lvlAdapter` and draw them one after another. That skips any item decorations, and it can break if the adapter's binding code asks a holder for its position, which a holder outside a list does not know. Another is to make the whole `mainContainer` taller and hope the list takes up the extra room, which depends on constraints in the layout file that I would only be guessing at.

The third route, and the one I take, is to lay out the real list at its full height for a moment. Measuring a `RecyclerView` with an exact width and an unspecified height makes its linear layout manager lay out every row, and the measured height is then the height of the whole list. Since it is the same view with the same adapter, the rows keep their look, including a highlighted one. Everything runs in one main-looper turn, so no frame is drawn while the list is tall.

The list has to go back afterwards exactly as it was. At full height there is nothing to scroll, so the layout manager forgets where the user was. I save its state before measuring and restore it after the old bounds are back, then request a layout so that the normal pass settles everything. This sits in a `finally` block, so a bitmap that cannot be allocated does not leave an oversized list in the dialog.

A tall list bitmap then has to fit into the rest of the container. I capture the container with the list invisible, which gives a frame containing everything except the rows. The part above the list is copied as it is, the band behind the list is stretched to the full list height, the part below is moved down, and the rows go on top. Hiding the list first matters: otherwise the stretched band would contain smeared rows showing through any transparent row background. `INVISIBLE` rather than `GONE` keeps the list's space, so the frame's geometry does not shift.

Take a container of 1000 x 1500 whose list covers y = 500 to y = 1300, while all rows together need 1200 pixels, under a QR block of 1000 x 300. Today the result is 1000 x 1800 and shows 800 pixels of rows. With the new composition the stats part grows by 400 to 1000 x 1900, the 200 pixels below the list start at y = 1700 within it, and the finished image is 1000 x 2200 with every row in it.

When the list can scroll neither up nor down, every row is already drawn, and I keep the plain `drawToBitmap` of the container. That avoids relaying out the list for nothing and leaves the common short case with the same stats capture as now. `canScrollVertically` in both directions is the right question, because a list at its very end can still hide rows above it.

The position of the list inside the container needs care, since the list may not be a direct child. I compare the two window locations rather than adding up `top` values, which works at any nesting depth. This composition assumes that the list sits inside `mainContainer` and that nothing that must not be stretched stands beside it. That is probably so for a vertical stats dialog, but the layout file should be checked.

For repeated taps a simple flag is enough, as all of this happens on the main thread. It is set once the QR layout is in place and cleared in the `finally` of the capture step, together with emptying the container, so a failed or abandoned capture cannot block later downloads. I do not disable the download control instead, because a disabled look could end up in the picture if that control lies within the captured area. The flag is checked before the permission check, so an ignored tap also sends no analytics event.

Callers see no difference in the class itself. The dependency injection wiring refers to the dialog by its class, and neither its name nor its construction nor its injected member changes. The saved message and the save call stay the same. Areas that neither part covers, such as the strips beside a narrower QR block, remain transparent, just as uncovered areas of the combined bitmap are now; choosing a fill colour is a separate decision.

A test should pin down four things. With more rows than fit and the list scrolled to the middle, the saved height should grow by exactly the hidden row height, and the first visible row should be the same before and after. With a stats bitmap wider than the QR bitmap, the right-hand columns should survive. Two quick taps should produce one saved image with one QR block, and a third tap after that should work again. Dismissing the dialog straight after a tap should save nothing and throw nothing.

@@ -3,7 +3,8 @@
  * from a database flow feed both a segmented progress bar and a list adapter. When the view is
  * created, the dialog also requests the stats flow and loads the user's avatar and name. Tapping a
  * segment highlights the matching list row. Downloading stacks a temporary QR code layout above
- * the stats container in one bitmap, saves it and removes the QR views again; below Android 13 it
+ * the stats container in one bitmap, saves it and removes the QR views again. The stats part of
+ * the image holds every list row, also those scrolled out of view. Below Android 13 the download
  * first asks for storage permission.
  */
 package com.obtatra.dictionary.ui.fragment.my_learning.grammar.lvl_stats
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -20,9 +22,11 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.drawToBitmap
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obtatra.dictionary.R
 import com.obtatra.dictionary.advertising.eventAnalytic
 import com.obtatra.dictionary.base.BaseDialogFragment
@@ -58,6 +62,10 @@
 
     private lateinit var lvlAdapter: LvlStatisticGrammarDialogAdapter
 
+    // True from the moment the QR layout is attached until its capture has finished. Only touched
+    // on the main thread.
+    private var isSavingImage = false
+
     @Inject
     lateinit var prefs: PreferenceDataStoreManager
 
@@ -169,40 +177,130 @@
     }
 
     private fun download() {
+        // A second tap would put another QR layout into the container that is about to be drawn.
+        if (isSavingImage) return
         if (checkPermissions()) {
             eventAnalytic("my_learning_grammar_detail_progress_screen_download")
             // Inflated into qrCodeContainer only for the capture, and removed again after saving.
-            val qrCodeView = LayoutInflater.from(requireContext())
-                .inflate(R.layout.dialog_lvl_stats_qr_code, binding.qrCodeContainer, true)
+            val qrCodeContainer = binding.qrCodeContainer
+            LayoutInflater.from(requireContext())
+                .inflate(R.layout.dialog_lvl_stats_qr_code, qrCodeContainer, true)
+            isSavingImage = true
             // The capture waits for the layout pass through post and then one more main-looper
             // turn, so the newly added QR view has a size before drawToBitmap runs; drawToBitmap
             // requires a laid-out view.
-            qrCodeView.post {
+            qrCodeContainer.post {
                 Handler(Looper.getMainLooper()).postDelayed({
-                    val qrCodeBitmap = qrCodeView.drawToBitmap()
-                    val statsBitmap = binding.mainContainer.drawToBitmap()
-                    val combinedBitmap = combineBitmaps(qrCodeBitmap, statsBitmap)
-                    SaveBitmap.saveImage(combinedBitmap, requireContext(), R.string.label_image_saved)
-                    binding.qrCodeContainer.removeAllViews()
+                    saveProgressImage(qrCodeContainer)
                 }, 0)
             }
         }
     }
 
-    // Stacks the QR image on top of the stats image. The width comes from the QR bitmap, so a
-    // wider stats bitmap is clipped at the right. Example: a 1000 x 300 QR bitmap and a 1000 x
-    // 1500 stats bitmap give 1000 x 1800, with the stats drawn from y = 300.
+    private fun saveProgressImage(qrCodeContainer: ViewGroup) {
+        try {
+            // The dialog may have been closed since the tap. Then there is nothing left to draw.
+            if (!qrCodeContainer.isAttachedToWindow) return
+            val combinedBitmap = combineBitmaps(qrCodeContainer.drawToBitmap(), captureStats())
+            SaveBitmap.saveImage(combinedBitmap, requireContext(), R.string.label_image_saved)
+        } finally {
+            qrCodeContainer.removeAllViews()
+            isSavingImage = false
+        }
+    }
+
+    // Stacks the QR image on top of the stats image. The wider bitmap sets the width and the
+    // narrower one is centered. Example: a 900 x 300 QR bitmap and a 1000 x 1500 stats bitmap
+    // give 1000 x 1800, with the QR drawn from x = 50 and the stats from y = 300.
     private fun combineBitmaps(qrCodeBitmap: Bitmap, statsBitmap: Bitmap): Bitmap {
+        val combinedWidth = maxOf(qrCodeBitmap.width, statsBitmap.width)
         val combinedBitmap =
             Bitmap.createBitmap(
-                qrCodeBitmap.width,
+                combinedWidth,
                 qrCodeBitmap.height + statsBitmap.height,
                 Bitmap.Config.ARGB_8888
             )
         val canvas = Canvas(combinedBitmap)
-        canvas.drawBitmap(qrCodeBitmap, 0f, 0f, null)
-        canvas.drawBitmap(statsBitmap, 0f, qrCodeBitmap.height.toFloat(), null)
+        val qrCodeLeft = (combinedWidth - qrCodeBitmap.width) / 2f
+        val statsLeft = (combinedWidth - statsBitmap.width) / 2f
+        canvas.drawBitmap(qrCodeBitmap, qrCodeLeft, 0f, null)
+        canvas.drawBitmap(statsBitmap, statsLeft, qrCodeBitmap.height.toFloat(), null)
         return combinedBitmap
+    }
+
+    // Draws the stats container with all list rows. A list that cannot scroll already shows every
+    // row, so the container is then drawn as it is.
+    private fun captureStats(): Bitmap {
+        val container = binding.mainContainer
+        val list = binding.rvProgress
+        if (!list.canScrollVertically(-1) && !list.canScrollVertically(1)) {
+            return container.drawToBitmap()
+        }
+
+        val listArea = areaWithin(container, list)
+        // Without the rows, the band behind the list holds only background and can be stretched.
+        list.visibility = View.INVISIBLE
+        val frame = try {
+            container.drawToBitmap()
+        } finally {
+            list.visibility = View.VISIBLE
+        }
+        return insertFullList(frame, drawFullList(list), listArea)
+    }
+
+    // The area the child covers in the container's coordinates, at any nesting depth.
+    private fun areaWithin(container: View, child: View): Rect {
+        val containerLocation = IntArray(2)
+        val childLocation = IntArray(2)
+        container.getLocationInWindow(containerLocation)
+        child.getLocationInWindow(childLocation)
+        val left = childLocation[0] - containerLocation[0]
+        val top = childLocation[1] - containerLocation[1]
+        return Rect(left, top, left + child.width, top + child.height)
+    }
+
+    // Lays the list out at the height of all its rows, draws it and puts it back with its scroll
+    // position. This is one main-looper turn, so the tall list never reaches the screen.
+    private fun drawFullList(list: RecyclerView): Bitmap {
+        val bounds = Rect(list.left, list.top, list.right, list.bottom)
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        try {
+            list.measure(
+                View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            list.layout(bounds.left, bounds.top, bounds.right, bounds.top + list.measuredHeight)
+            return list.drawToBitmap()
+        } finally {
+            list.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
+            scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            list.requestLayout()
+        }
+    }
+
+    // Makes room for the full list in the frame: the part above the list stays, the band behind
+    // it is stretched and the part below moves down. Example: a 1500 high frame with the list from
+    // y = 500 to 1300 and a 1200 high full list give a height of 1900.
+    private fun insertFullList(frame: Bitmap, fullList: Bitmap, listArea: Rect): Bitmap {
+        val newListBottom = listArea.top + fullList.height
+        val newHeight = newListBottom + frame.height - listArea.bottom
+        val result = Bitmap.createBitmap(frame.width, newHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+
+        fun drawBand(fromTop: Int, fromBottom: Int, toTop: Int, toBottom: Int) {
+            canvas.drawBitmap(
+                frame,
+                Rect(0, fromTop, frame.width, fromBottom),
+                Rect(0, toTop, frame.width, toBottom),
+                null
+            )
+        }
+
+        drawBand(0, listArea.top, 0, listArea.top)
+        drawBand(listArea.top, listArea.bottom, listArea.top, newListBottom)
+        drawBand(listArea.bottom, frame.height, newListBottom, newHeight)
+        canvas.drawBitmap(fullList, listArea.left.toFloat(), listArea.top.toFloat(), null)
+        return result
     }
 
     // -1 is ignored. Any other position is shifted down by one before the row is selected, so
